Spoken follow-up questions that need the web get answers to the wrong question. After asking who won a match, "Who was the captain?" is searched with no idea which match is meant, although the assistant understood the conversation when it decided to search. Web answers should take the recent conversation into account, still answer only the latest question, and keep its language and script.

The cause is in search(). It reads recentChat(12), keeps only the text of the last entry whose role is "user", and sends that single message to generate(). decide() behaves differently: it turns its whole chat list into user and model turns before calling complete(). So the assistant can correctly judge that a follow-up needs the web, and then the search receives a question whose subject has been dropped. Everything needed is already in the list that search() reads.

I want search() to send turns in the same form as decide(), so the loop that builds them moves into a private helper, turns(), used by both. decide() still passes the same contents to complete(). Another way would be to have the model first rewrite the follow-up as a standalone question, but that costs an extra blocking call before a spoken answer. Gluing earlier text onto the question string would blur who said what, whereas the turn format already carries roles.

The order of trimming matters. An entry from the assistant may follow the latest utterance in the chat, and the present lookup skips it, so I drop trailing non-user entries first, which keeps the question as the last turn. Then I keep at most six entries, because a follow-up normally leans on the last exchange or two and older topics could pull the search astray. Finally I drop leading non-user entries, as the conversation should open with the user. The last entry is a user turn by then, so this step cannot empty a non-empty list. If there is no user entry at all, the list is empty and the result is still null to null.

Take a chat of "Who won the match yesterday?", a model reply naming the winner, and "Who was the captain?". Today the request holds only the third text; with the change it holds all three turns in order. With nine alternating entries that start and end with the user, the last six begin with a model turn, so five turns are sent. A chat with a single user entry yields the same contents as now, although the instruction text is longer.

The instruction has to change along with the contents. "The language and script of the question" becomes ambiguous once several questions are present, so it now names the latest message. It also says that earlier messages only explain what the latest one refers to and that facts come from the search, since the model might otherwise repeat an old reply. The signature and the (answer, error) pair stay, so JarvisCore can keep falling back to friendlyError. A test should pin the contents passed to generate() for the three-turn chat, for one ending in an assistant entry, and for one longer than six entries; that probably needs a fake model client.

@@ -54,9 +54,7 @@
             needs_search: true (with action none) when the answer needs current information from the web.
             Now: ${SimpleDateFormat("yyyy-MM-dd HH:mm EEEE", Locale.US).format(Date())}. User's name: ${Prefs.userName.ifBlank { "unknown" }}. Known facts: ${facts.ifBlank { "none" }}.
         """.trimIndent()
-        val contents = JSONArray()
-        for ((role, text) in chat) contents.put(if (role == "user") Msgs.user(text) else
-            JSONObject().put("role", "model").put("parts", JSONArray().put(JSONObject().put("text", text))))
+        val contents = turns(chat)
         val (text, err) = complete(contents, Tier.FAST, system, chat.last().second, json = true)
         if (text == null) return D(null, err)
         val j = try { JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1)) } catch (e: Exception) { null }
@@ -68,12 +66,29 @@
             j.optString("reply"), remember, j.optBoolean("needs_search")), null)
     }
 
-    /** Answers the latest utterance from a web search: (answer, null) or (null, error). */
+    /** The chat as the model client's contents: the user's turns, and all others as the model's. */
+    private fun turns(chat: List<Pair<String, String>>): JSONArray {
+        val contents = JSONArray()
+        for ((role, text) in chat) contents.put(if (role == "user") Msgs.user(text) else
+            JSONObject().put("role", "model").put("parts", JSONArray().put(JSONObject().put("text", text))))
+        return contents
+    }
+
+    /** How many chat entries, the question included, a web search gets to see. */
+    private const val SEARCH_TURNS = 6
+
+    /** Answers the latest utterance, understood from the chat before it, from a web search: (answer, null) or (null, error). */
     fun search(): Pair<String?, String?> {
-        val q = Memory.recentChat(12).lastOrNull { it.first == "user" }?.second ?: return null to null
+        // The question must be the last turn, so anything said after it is left out.
+        val chat = Memory.recentChat(12).dropLastWhile { it.first != "user" }
+            .takeLast(SEARCH_TURNS).dropWhile { it.first != "user" }
+        if (chat.isEmpty()) return null to null
+        val system = """
+            Answer the user's latest message in one or two short spoken sentences, in the language and script of that message.
+            Earlier messages only show what the latest one refers to: do not answer them again, and take the facts from the search.
+        """.trimIndent()
         val tools = JSONArray().put(JSONObject().put("google_search", JSONObject()))
-        val r = runBlocking { Services.gemini.generate(JSONArray().put(Msgs.user(q)), Tier.SEARCH,
-            "Answer in one or two short spoken sentences, in the language and script of the question.", tools) }
+        val r = runBlocking { Services.gemini.generate(turns(chat), Tier.SEARCH, system, tools) }
         return if (r != null && r.text.isNotBlank()) r.text to null else null to failure()
     }
 
